Printing several vehicle invoices from the list is meant to accept only a gapless run of invoice numbers, but the check can be fooled. A selection that repeats a number, such as 1001, 1001 and 1003, is accepted as continuous. An invoice number that is not a plain digit string either breaks the print click with an unhandled error or is read as a different number ("1E3" counts as 1000). Printing should refuse repeated or gapped numbers with the existing "not continuous" tip. A row whose number is not purely digits should get a tip naming its bill number.

The print action on this list collects every selected row's invoice number into a list of BigDecimal values, sorts it, and then decides continuity with one comparison: the first number plus the row count minus one must equal the last number. That single equation is the whole continuity rule today, and it is weaker than the message it guards ("所选择的发票号码不是连续，请重新选择") promises.

The equation only looks at the two ends of the sorted list and the count. It never looks at the values in between. So a selection can have a repeat that eats up one step and still hit the expected last number. Take 1001, 1001 and 1003: sorted they stay the same, 1001 plus 2 is 1003, the comparison is zero, and the print dialog opens for a set that has a duplicate and skips 1002. The same happens with 1001, 1002, 1002 and 1004, where 1001 plus 3 is 1004. Only when the duplicate makes the end fall short, as with 1001 and 1001 (1001 plus 1 is 1002, not 1001), does the current check happen to reject it. That is luck, not a rule.

The second weakness is the parse itself. The loop calls new BigDecimal on the raw invoiceno string, and the comment above that line already admits that a non-numeric value throws NumberFormatException there. Nothing in print catches it, so the exception escapes the print click as a platform error instead of a tip. Worse, BigDecimal accepts more than digits: a sign, a decimal point and an exponent are all valid. "1E3" compares equal to 1000, so a row with that number would sit between 999 and 1001 and pass as continuous. An invoice number is an identifier made of digits, and it should be treated that way before any arithmetic is done on it.

For the continuity test I want a walk over the sorted list that checks each neighbour is exactly one above the one before it. That one rule covers both gaps and repeats: a gap gives a difference above one, a repeat gives zero, and both fail. I considered keeping the end-to-end formula and adding a separate duplicate check, for example by comparing the list size with a set of the values. It would work, but it splits one idea into two checks and still leaves the reader to reason about why the formula plus distinctness is equivalent. Walking the neighbours states the rule directly, and the list has one entry per selected row, so cost is irrelevant.

I put that walk in a small static helper, isContinuous, that takes the sorted list. The helper does not sort. print already calls Collections.sort right before, and sorting twice would hide that the order matters. A list with a single entry has no neighbours and counts as continuous, which matches today: one row gives first plus zero equal to itself.

For the parse I add a helper, parseInvoiceNo, that returns null unless the string is non-empty and StringUtils.isNumeric accepts it, and otherwise builds the BigDecimal. StringUtils here is the commons-lang class the file already imports and already uses for isEmpty, so no new import is needed. The isEmpty test inside the helper matters because that version of isNumeric answers true for an empty string. print already rejects an empty number earlier, but the helper should not depend on where it is called. Because only digits reach new BigDecimal, the constructor can no longer throw and can no longer read an exponent or a sign.

When the helper returns null, print shows a tip in the same shape the "not yet issued" branch already uses: the "单据编号 %1$s%2$s" template with the row's billno and a new reason text, " 发票号码不是有效的数字，无法进行打印", under a new resource key, VehicleInvoiceListPlugin_20, in the same imc-sim-formplugin project. Naming the bill number matters because a bad number is a data problem on one specific row, and the user needs to know which one. Like every other check in the loop, it stops at the first failing row and returns before anything opens.

The new tip takes the place of the parse, so it sits where the parse sat: after the empty-number and issue-status checks and before the two billsource checks. A row that is imported from Excel and also has a malformed number now gets the number tip rather than the billsource one. Before, that row would have thrown before reaching the billsource check, so no tip ordering that used to be shown is being reversed.

I also stop indexing the sorted list with objects.length. It worked because the list had exactly one entry per row, but the helper only needs the list, and tying the bound to a different array was part of what made the old check easy to get wrong.

What stays the same: the empty-number tip, the issue-status tip, both billsource tips, the mixed invoice type tip and the "not continuous" tip keep their texts and keys. The type and invoicetype params and the print dialog call stay as they are, as do the other actions and callbacks. The only user-visible differences are these. Selections with repeated numbers are now refused with the existing "not continuous" tip. Rows with non-digit numbers get the new tip instead of an error or a wrong acceptance.

Comments have to follow. The method's Javadoc currently says the number is added before the billsource checks and that the rows must form a gapless run. I rewrite it to say the number must be all digits at that point and that the run may contain no repeats. The comment about NumberFormatException above the parse becomes false and is replaced. The worked example above the continuity check keeps its 1003, 1001, 1002 and 1001, 1002, 1005 cases, which still pass and fail as before. I add the 1001, 1001, 1003 case, which now fails at the repeated 1001.

Concretely, with numbers 1001, 1002, 1002 and 1004, the present lines compute 1001 plus 3 equal to 1004 and open the print dialog. The new lines find 1002 minus 1002 is zero and show the "not continuous" tip. With numbers 999, "1E3" and 1001, the present lines read 1000 for the middle row and accept the run. The new lines stop at the middle row and show its bill number with the new reason. With "12A4", the present lines throw out of itemClick, and the new lines show the same tip.

A test for this should pin down isContinuous on a single value, on a clean run, on a gap, on a leading repeat (1001, 1001, 1003) and on an inner repeat (1001, 1002, 1002, 1004). It should pin parseInvoiceNo on "001001", which gives 1001, and on "1E3", "-5", "10.5", " 1001" and "", which all give null. At the plugin level, a print with a repeated number should produce the continuity tip and no dialog. A print with a non-digit number should produce the bill-numbered tip and no exception.

Fully digital invoices carry twenty-digit numbers. They are still pure digits, and BigDecimal holds them exactly, so the neighbour difference of one works at that size as well. Leading zeros parse to the same values as before, so numbers that passed because they were continuous still pass.

@@ -255,10 +255,10 @@
     }
 
     /**
-     * Checks each row in a fixed order: invoice number present, issued, then billsource 3 and 1
-     * rejected. The number is added before the billsource checks, so a rejected row still returns
-     * before any printing. All rows must also share one invoice type and form a gapless run of
-     * invoice numbers.
+     * Checks each row in a fixed order: invoice number present, issued, invoice number made of
+     * digits only, then billsource 3 and 1 rejected. The number is added before the billsource
+     * checks, so a rejected row still returns before any printing. All rows must also share one
+     * invoice type and form a gapless run of invoice numbers without repeats.
      */
     public void print(AbstractListPlugin plugin, DynamicObject[] objects, Map<String, Object> customParams) {
         List<BigDecimal> invoiceNoList = new ArrayList<>(objects.length);
@@ -275,9 +275,16 @@
                 return;
             }
 
-            // The invoice number is parsed as a BigDecimal, so a non-numeric number throws
-            // NumberFormatException here.
-            invoiceNoList.add(new BigDecimal(vehicleInvoice.getString("invoiceno")));
+            // Only plain digit strings count as invoice numbers. Signs, decimal points, exponents
+            // or spaces would otherwise be read by BigDecimal as a different number or make it
+            // throw, so such a row stops printing with a tip instead.
+            BigDecimal invoiceNo = parseInvoiceNo(vehicleInvoice.getString("invoiceno"));
+            if (invoiceNo == null) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("单据编号 %1$s%2$s", "VehicleInvoiceListPlugin_14", "imc-sim-formplugin", new Object[0]), vehicleInvoice.getString("billno"),
+                        ResManager.loadKDString(" 发票号码不是有效的数字，无法进行打印", "VehicleInvoiceListPlugin_20", "imc-sim-formplugin", new Object[0])));
+                return;
+            }
+            invoiceNoList.add(invoiceNo);
 
             if ("3".equals(vehicleInvoice.getString("billsource"))) {
                 plugin.getView().showTipNotification(ResManager.loadKDString("通过excel导入的机动车发票不允许进行发票打印操作", "VehicleInvoiceListPlugin_9", "imc-sim-formplugin", new Object[0]));
@@ -299,10 +306,11 @@
         }
         //校验发票号码是否连续
         Collections.sort(invoiceNoList);
-        // Sorted numbers pass when first + (count − 1) equals the last. For example, 1003, 1001,
-        // 1002 sort to 1001..1003, and 1001 + 2 = 1003 passes. 1001, 1002, 1005 give 1003 ≠ 1005
-        // and fail.
-        if (invoiceNoList.get(0).add(new BigDecimal(objects.length - 1)).compareTo(invoiceNoList.get(objects.length - 1)) != 0) {
+        // Every sorted neighbour must be exactly one above the one before it. For example, 1003,
+        // 1001, 1002 sort to 1001..1003 and pass; 1001, 1002, 1005 fail at 1005; 1001, 1001, 1003
+        // fail at the repeated 1001, where comparing only first + (count − 1) with the last would
+        // have let them pass.
+        if (!isContinuous(invoiceNoList)) {
             plugin.getView().showTipNotification(ResManager.loadKDString("所选择的发票号码不是连续，请重新选择", "VehicleInvoiceListPlugin_11", "imc-sim-formplugin", new Object[0]));
             return;
         }
@@ -311,6 +319,32 @@
         // The set has exactly one element here, and that single type goes to the print dialog.
         customParams.put("invoicetype", invoiceTypeSet.toArray()[0]);
         ViewUtil.openDialog(this, ResManager.loadKDString("机动车/二手车发票打印", "VehicleInvoiceListPlugin_12", "imc-sim-formplugin", new Object[0]), customParams, "sim_labelape_print", "sim_labelape_print");
+    }
+
+    /**
+     * Reads an invoice number made of digits only. Returns null for an empty value or for any
+     * value holding something other than digits, such as a sign, a decimal point, an exponent or
+     * a space, so that BigDecimal never sees it.
+     */
+    private static BigDecimal parseInvoiceNo(String invoiceNo) {
+        if (StringUtils.isEmpty(invoiceNo) || !StringUtils.isNumeric(invoiceNo)) {
+            return null;
+        }
+        return new BigDecimal(invoiceNo);
+    }
+
+    /**
+     * Expects an ascending list and tells whether each number is exactly one above the one before
+     * it. A gap or a repeated number fails; a single number counts as continuous.
+     */
+    private static boolean isContinuous(List<BigDecimal> sortedInvoiceNos) {
+        for (int i = 1; i < sortedInvoiceNos.size(); i++) {
+            BigDecimal step = sortedInvoiceNos.get(i).subtract(sortedInvoiceNos.get(i - 1));
+            if (step.compareTo(BigDecimal.ONE) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
